The icon handling in the menu rows is harder to read than it needs to be. The row-building method spells out a drawable type by its full package name in the middle of the logic. It asks the item's icon for its constant state twice in one expression. It also splits the left-drawable call across two branches that differ only in what they pass. The rows should look and behave exactly as they do now, with the same copying, bounds and clearing of recycled rows. The code should state plainly which icon a row gets and when it gets none.

Today `getView` decides a row's icon inline. When `window.menuType == MenuType.ImageMenu` and `item.icon != null`, it declares a local `android.graphics.drawable.Drawable icon`. The type is written out with its full package because `Drawable` is not imported. The value comes from a conditional: if `item.icon.getConstantState() != null` it calls `item.icon.getConstantState().newDrawable(row.getResources())`, and otherwise it uses `item.icon` itself. It then sets the bounds to the intrinsic width and height and calls `row.setCompoundDrawables(icon, null, null, null)`. The else branch calls `row.setCompoundDrawables(null, null, null, null)` so a recycled row loses any icon from an earlier bind.

Nothing here is wrong, but the idiom is awkward in three ways. The fully qualified type name in a local declaration is unusual in a file that otherwise imports everything it uses. The getter is called twice in one expression, once to test it and once to use it. A reader also has to check that the two branches differ only in the first argument to `setCompoundDrawables`. The real decision is "which drawable, or none", and the code makes you see that through an if/else around two near-identical calls.

The clearer shape is a small private method that answers that one question. It returns null when the window is not an `ImageMenu` or the item has no icon. Otherwise it returns the prepared copy. `getView` then makes a single `setCompoundDrawables` call with whatever the method returns. Inside the method, I read the constant state once into a local of type `Drawable.ConstantState`, then choose between `state.newDrawable(resources)` and `item.icon`. `Drawable` gets an ordinary import, and so does `android.content.res.Resources`, which the method takes as a parameter. I pass `row.getResources()` in, just as the present code does, so the copy is made against the same resources.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds` and dropping the manual `setBounds`. That would be the usual shortcut, and it would still be safe, because that call sets bounds on whatever drawable it receives and the method hands it the copy. I keep the explicit bounds anyway. The comment about the copy keeping the caller's bounds untouched stays easy to check when the bounds are set right next to the copy. The explicit form also makes it obvious that the uncopyable case sets bounds on the item's own drawable, exactly as today. That fallback is an existing behaviour and I leave it as it is. I also considered inlining everything into one nested conditional expression, but that would only trade one awkward expression for another.

The clearing behaviour for recycled rows has to survive. Because the method returns null in both "no icon" cases, passing its result straight into `setCompoundDrawables` clears the left drawable exactly as the old else branch did. The comment that explained the else branch moves to the single call site and now says that a null icon is what clears a recycled row. The explanation of why a copy is made moves into the method's documentation, so neither comment becomes false.

Take an `ImageMenu` item whose icon has a constant state and a 24 by 24 intrinsic size. Today the row gets a fresh drawable from `newDrawable` with bounds (0, 0, 24, 24) on the left, and the item's icon keeps whatever bounds it had. With the new method the same copy is made, bounds (0, 0, 24, 24) are set on it, it is returned, and it lands on the left. The result is identical. For an item in any other menu type, or an `ImageMenu` item with a null `icon`, today's else branch passes four nulls. The new method returns null, and the single call also passes four nulls.

There is one edge case: an icon whose `getConstantState()` returns null. Today that icon is used directly and its own bounds are overwritten with its intrinsic size. The new code keeps the same fallback and the same bounds call, so that drawable is treated identically. Reading the state once also means the test and the use cannot see different answers if a drawable's implementation ever returned a fresh object per call. The present code does not depend on that, but the single read is what a reader would expect anyway.

Nothing outside this adapter should notice. The constructor taking the window is unchanged. The class and its overridden methods keep their signatures. `getCount`, `getItem`, `getItemId` and `createRow` are untouched. The new method is private and depends only on `window.menuType`, which the adapter already reads. The header comment at the top of the file still describes the behaviour accurately, since the icon is still put on the left only for an `ImageMenu` window.

A test should pin down three cases on a row built by `getView`. An `ImageMenu` item with a copyable icon gets a left drawable that is not the same instance as `item.icon`, has intrinsic bounds, and leaves the original's bounds unchanged. A non-image menu gets no compound drawables. A row first bound to an `ImageMenu` item and then passed back as `convertView` for an item without an icon ends up with no left drawable. Those are exactly the behaviours the restructuring must not disturb.

Beyond that, the change is mechanical: two imports, a shorter `getView`, and one documented private method placed just before `createRow`.

@@ -8,6 +8,8 @@
 package com.opera.max.ui.v5;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,19 +54,26 @@
         TextView row = convertView instanceof TextView ? (TextView) convertView : createRow(parent.getContext());
         MenuItem2 item = getItem(position);
         row.setText(item.title);
-        if (window.menuType == MenuType.ImageMenu && item.icon != null) {
-            // The icon is drawn at its own size; the bounds are set on a copy so the caller's
-            // drawable keeps its own.
-            android.graphics.drawable.Drawable icon = item.icon.getConstantState() != null
-                    ? item.icon.getConstantState().newDrawable(row.getResources()) : item.icon;
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            row.setCompoundDrawables(icon, null, null, null);
-        } else {
-            // Clears any icon a recycled row still carries from an ImageMenu item bound to it
-            // earlier.
-            row.setCompoundDrawables(null, null, null, null);
+        // A null icon also clears any icon a recycled row still carries from an ImageMenu item
+        // bound to it earlier.
+        row.setCompoundDrawables(rowIcon(item, row.getResources()), null, null, null);
+        return row;
+    }
+
+    /**
+     * Returns the drawable to show on the left of the row for this item, or null when the row has
+     * no icon: the window is not an ImageMenu, or the item has none. The icon is drawn at its own
+     * size; the bounds are set on a copy so the caller's drawable keeps its own. A drawable that
+     * cannot be copied is used as it is.
+     */
+    private Drawable rowIcon(MenuItem2 item, Resources resources) {
+        if (window.menuType != MenuType.ImageMenu || item.icon == null) {
+            return null;
         }
-        return row;
+        Drawable.ConstantState state = item.icon.getConstantState();
+        Drawable icon = state != null ? state.newDrawable(resources) : item.icon;
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     private TextView createRow(Context context) {
